The sign-in list always shows every record, so finding one person means scrolling through the whole thing. A screen that passes in a shortened list gets wrong floor labels, because floors are numbered by row.

Let the adapter be narrowed by name through Android's standard list filtering, ignoring case, with a blank search restoring everything. Narrowed rows must keep their real floor, and their item ids must give the record's place in the full list, since row positions no longer do. Records added while a search is active should be matched on the next refresh. Unfiltered screens must behave as now.

The adapter ties each row directly to a slot in the caller's list. `getCount` returns the size of `posts`, or zero when it is null, `getItem` returns `posts.get(position)`, and `getView` loads its record with the same index. Nothing sits between a row and a record, so the only way to show fewer rows is to have fewer records in the list.

That alternative breaks the floor label. The label is built from `position+1`, so it says where the row is and not where the person signed in. Take a list of Anna, Bob, Hanna and Carl, who hold floors 1 to 4. If a screen builds a shorter list of just Anna and Hanna and passes it in, the present code labels them 1 and 2. Hanna is on floor 3, so the label is wrong.

This is why the narrowing belongs in the adapter. It is the one place that knows both the full order and the row being drawn. I keep `posts` untouched and add `matches`, a list of positions in `posts` that pass the current search. For the same four names and the search text "ann", `matches` holds 0 and 2, `getCount` gives 2, and the labels come out as floors 1 and 3.

I store positions and not the matching records themselves. A list of records would be enough to draw the name and avatar, but the floor would then need a second lookup or a search by identity. With positions, a small `getPostPosition` translation serves the item lookup, the item id, the record lookup in `getView` and the floor label, so those four cannot disagree with one another.

When no search is active `matches` is null, and that is the state a new adapter starts in. `getPostPosition` then returns its argument unchanged and `getCount` falls through to the existing expression on `posts`. Both activities that use this class, `TheGroupSignMessageActivity` and `TheShowSignMessageActivity`, construct it from a context and a list, and the constructor needs no new argument. Until one of them asks for filtering they get the same rows, ids and labels as today.

For the entry point I implement Android's `Filterable` and do not invent a search method of my own. A screen can call `getFilter().filter(text)` from a search box, and a `ListView` with text filtering enabled knows how to use the same interface. It also comes with a completion listener that reports the number of matches, which is handy for a "nobody found" message.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. I do not want that here. `posts` is held by reference and belongs to the caller, who may add to it or clear it on the main thread at any moment, and there is no lock both sides share. Walking it from a worker could fail halfway or read an index that has just gone.

So `performFiltering` only returns an empty result object, and the matching happens in `publishResults`, which runs on the main thread. The work is one substring test per record already in memory, which should be cheap for a list of this kind. The cost is that the result count is not known in the background, so `publishResults` sets `results.count` from `getCount()` after matching. The framework reads that field for the listener after `publishResults` returns, so the listener gets the real number.

The other half of holding the list by reference is refreshing. Today a caller can append records and refresh, and the rows follow because the size is read live. With a search active, `matches` would be out of date after such an append. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the call on. If Joanna is appended as the fifth record while "ann" is active, the next notification makes `matches` 0, 2 and 4, and her row shows floor 5. `publishResults` goes through the same method, so there is only one path that rebuilds.

Between changing the list and notifying, the filtered count still describes the old contents. An adapter already expects its owner to change the data and notify together on the main thread, so I do not try to cover a caller who shrinks the list and leaves out the notification. The header comment, which now says the size is read on every call, has to be narrowed to the unfiltered case and mention the rebuild.

Item ids need a decision. At present the id is simply the position. While rows are narrowed, a click handler that indexes its own list with the row position would pick the wrong record: in the example, the second row is position 1, which is Bob in the full list, though Hanna is on screen. Returning the position in `posts` as the id gives such a handler a correct index, 2 in this case, and `getItem` returns the right record as well. Without a search the id is the same number as before. Whether either activity has a click handler of that sort still has to be checked before a search box is attached to it.

The search text is trimmed and lower-cased, and each name is lower-cased with the same locale before the comparison. Chinese names pass through that unchanged, so a single character finds everyone whose name contains it. A null, empty or all-blank search is stored as a null keyword, which sets `matches` back to null and restores every record. A record with no name is tolerated by `setText` today, so the matching has to tolerate it too: it is skipped during a search and reappears when the search is cleared.

A null `posts` is an accepted input, since `getCount` turns it into zero. The matching loop therefore treats a null list as size zero, giving an empty `matches` and a count of zero. A search that matches nobody ends in the same place, with no rows, so an empty view attached to the list should appear in the ordinary way.

A test should pin down the mapping more than the text comparison. With the four names and "ann", it should expect a count of 2, ids 0 and 2, Hanna from `getItem(1)`, and a floor label of 3 on the second row. It should then append a matching record, notify, and expect the new row with its true floor, and finally filter with blanks and expect every record back with ids equal to positions. One more case with a null list and an active search guards the zero count. Because results are delivered through the main looper, the test has to wait for the completion listener before it checks anything, and it can assert the reported count there.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BBSSignTongZhi records to rows of the item_sign layout, one row per record in
- * list order. The constructor keeps the caller's list by reference, and getCount reads its size on
- * every call, so changes to that list appear once the AdapterView refreshes. getView reuses the
+ * list order. The constructor keeps the caller's list by reference, and without a filter getCount
+ * reads its size on every call, so changes to that list appear once the AdapterView refreshes.
+ * getFilter narrows the rows to records whose name contains the given text; the matches are rebuilt
+ * on every notifyDataSetChanged, and each row keeps the floor of the full list. getView reuses the
  * ViewHolder of a recycled row, then fills in the avatar, name, sex icon, floor label and time
  * text from the record at that position. It also makes the avatar open UserCenterActivity for that
  * record's uid.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
-public class PlateMessageSignListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlateMessageSignListViewAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
 	 * Stored by reference, not copied; a null list makes getCount return zero.
 	 */
 	private ArrayList<BBSSignTongZhi> posts;
+	/**
+	 * Positions in posts of the records that match keyword, ascending; null while no filter is set.
+	 */
+	private ArrayList<Integer> matches;
+	/**
+	 * Trimmed, lower-case text to look for in the names; null while no filter is set.
+	 */
+	private String keyword;
+	private NameFilter nameFilter;
 	private IsNet isnet;
 	////提示对话框
 	private MaterialDialog mMaterialDialog;
@@ -53,18 +67,21 @@
 	
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return posts != null ? posts.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return posts.get(position);
+		return posts.get(getPostPosition(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so an id follows the slot rather than the record if
-		// the list is reordered.
-		return position;
+		// The position in the full list doubles as the row id, so a filtered row keeps its id, but
+		// an id follows the slot rather than the record if the list is reordered.
+		return getPostPosition(position);
 	}
 	
 	@Override
@@ -86,7 +103,8 @@
 				holder = (ViewHolder) convertView.getTag();
 				}
 	
-		final BBSSignTongZhi post=posts.get(position);
+		int postPosition=getPostPosition(position);
+		final BBSSignTongZhi post=posts.get(postPosition);
 		// Cleared first because a recycled row may still show the previous record's icon; a sex
 		// value that matches neither branch leaves the icon empty.
 		holder.iv_item_postinfo_reply_sex.setImageDrawable(null);
@@ -100,8 +118,9 @@
 		
 		ImgUtils.imageLoader.displayImage(post.getHeadImg(), holder.iv_item_postinfo_reply_head, ImgUtils.headImageOptions);
 		holder.tv_item_postinfo_reply_name.setText(post.getName());
-		// Floors count from one, so position 0 shows floor 1 and position 4 shows floor 5.
-		holder.tv_item_postinfo_reply_floor.setText((position+1)+"楼");
+		// Floors count from one in the full list, so the record at 0 shows floor 1 and the record
+		// at 4 shows floor 5, whichever row a filter puts them in.
+		holder.tv_item_postinfo_reply_floor.setText((postPosition+1)+"楼");
 		// createTime is parsed into a Date, and TimeUtil.getTimeStr builds the shown text from
 		// that Date and the current time.
 		holder.tv_item_postinfo_reply_time.setText(TimeUtil.getTimeStr(TimeUtil.strToDate(post.getCreateTime()),new Date()));
@@ -124,6 +143,68 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed posts, so the matches are rebuilt before the rows are.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by name, ignoring case; a null or blank text shows every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Turns a row position into the position of its record in posts.
+	 */
+	private int getPostPosition(int position) {
+		return matches != null ? matches.get(position) : position;
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		int size = posts != null ? posts.size() : 0;
+		for (int i = 0; i < size; i++) {
+			String name = posts.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Matches in publishResults, on the main thread, because the caller may change posts there
+	 * while performFiltering runs on a worker thread.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = null;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+			// Read by the framework after this method returns, to tell the FilterListener.
+			results.count = getCount();
+		}
+	}
+
 	
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
